The album force-sync receiver drops any broadcast that arrives within two seconds of the last accepted one, whatever its reason. A force_reason_type 3 broadcast that comes right after a type 1 or type 2 broadcast is therefore thrown away. Its retry preference is never reset and status 5 is never set. Only a true repeat, meaning the same reason sent again within the window, should be suppressed. A broadcast with a different reason should always be handled, so that back-to-back requests with different purposes are not lost. Spacing of identical broadcasts should work as it does today.

Today onReceive reads force_reason_type and then reads a single stored timestamp, "receiveTime". If the current time is less than 2000 ms past it, the broadcast is dropped with a "too often" warning. Otherwise the new time is stored and the reason is dispatched. The window only looks at time, so it cannot tell a duplicate from a new request that happens to arrive soon after another one.

This matters because the three reasons do different things. Types 1 and 2 record an abort time and a status code (18 or 19), and type 2 also clears the current-date limit data. Type 3 resets "download_retry_time_cancel" to 0 and sets status 5. Suppose a type 1 broadcast is accepted at 10000 and a type 3 broadcast arrives at 11500. The difference is 1500, which is under 2000, so the type 3 request is dropped. The retry preference keeps its old value and the status stays at 18. Nothing later replays the lost broadcast.

My plan is to remember the reason type of the last accepted broadcast next to its time, and to treat a broadcast as a duplicate only when both hold: it falls inside the window and it carries the same reason type. The stored time keeps its current meaning, the time of the last accepted broadcast, and keeps its key "receiveTime". The reason type goes under a new key, "receiveReasonType". I store it with PrefUtils.putLong and read it with getLong, which the file already uses, instead of relying on int getters it does not call. An int reason widens cleanly to a long, so comparing the two is exact.

I considered keeping one timestamp per reason type, using keys derived from the type. That would leave "receiveTime" orphaned and scatter a new key for every value a sender might put in the extra, including unexpected ones. A single last-reason value expresses the rule directly: the same request repeated quickly is noise, and a different request is not. It also keeps the window anchored to the last accepted broadcast, just as the existing example comment describes.

The check moves into a small private helper, isDuplicate. It returns false as soon as the time difference reaches DUPLICATE_INTERVAL_MS. Only inside the window does it read the stored reason, logging at debug level when the reason differs. I replace the literal "receiveTime" and 2000 with constants so the key and the interval are each named once. The value stays 2000 and the comparison stays strictly less than, so a broadcast exactly 2000 ms later is still accepted as before. The header comment and the inline example both describe the old time-only rule and have to be rewritten.

Edge cases follow. After an upgrade no reason type is stored yet, so getLong returns the default NO_REASON_TYPE of -1. If a broadcast then arrives within 2000 ms of a stored time, it is accepted even when it repeats the previous reason. That is at most one extra sync tick and harmless. A broadcast with no extra gets reason 0. Two such broadcasts inside the window are still deduplicated against each other, and a real type sent right after a 0 is handled. After a 0 is accepted, the stored reason becomes 0 and the stored time moves forward, exactly as "receiveTime" does today.

Here are the two examples under the new rule. A stored time of 10000 with reason 1, followed by a reason 1 broadcast at 11500, still gives a difference of 1500 with the same reason. It is dropped, and both stored values stay at 10000 and 1. The same stored values followed by a reason 3 broadcast at 11500 now pass. The time becomes 11500, the reason becomes 3, the retry preference is reset, and status 5 is set.

Nothing outside the debounce changes. The toast, the clearing of syncDebugFlag and restoreDebugFlag, and all three reason branches run as before once a broadcast is accepted. The developer screen that creates the receiver through its no-argument constructor is unaffected, because the class keeps its name, constructor and onReceive signature.

A test should fix five cases. First, a repeat of the same reason at 1999 ms is dropped and leaves both stored values untouched. Second, the same reason at exactly 2000 ms is accepted. Third, a different reason at 1500 ms is accepted and overwrites both keys. Fourth, a missing stored reason with a recent stored time lets a broadcast through. Fifth, a type 3 broadcast right after a type 1 really writes 0 to "download_retry_time_cancel".

@@ -1,7 +1,9 @@
 /*
- * Handles forced-sync broadcasts for the album module. A broadcast arriving within 2 seconds of
- * the last accepted one is dropped. Otherwise its time is stored under "receiveTime", the debug
- * flags are cleared, and the force_reason_type extra picks the action. Types 1 and 2 each record
+ * Handles forced-sync broadcasts for the album module. A broadcast that repeats the reason type of
+ * the last accepted one within 2 seconds of it is dropped; one with a different reason type is
+ * always handled. Otherwise its time and reason type are stored under "receiveTime" and
+ * "receiveReasonType", the debug flags are cleared, and the force_reason_type extra picks the
+ * action. Types 1 and 2 each record
  * an abort time and a status code before requesting a sync tick, and type 2 also clears the
  * current-date limit data. Type 3 resets a retry preference and sets status 5 before the tick.
  */
@@ -26,6 +28,11 @@
  */
 public class AlbumForceSyncDataReceiver extends BroadcastReceiver {
 
+    private static final String KEY_RECEIVE_TIME = "receiveTime";
+    private static final String KEY_RECEIVE_REASON_TYPE = "receiveReasonType";
+    private static final long DUPLICATE_INTERVAL_MS = 2000L;
+    private static final long NO_REASON_TYPE = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil2.info(TAG, "point sync onReceive");
@@ -37,15 +44,16 @@
         int forceReasonType = intent.getIntExtra("force_reason_type", 0);
         LogUtil2.debug(TAG, "FORCE_REASON_TYPE = " + forceReasonType);
         long nowTime = System.currentTimeMillis();
-        long receiveTime = PrefUtils.getLong(context, "receiveTime", 0L);
-        // Example: stored 10000, now 11500; the difference 1500 is under 2000, so the broadcast is
-        // dropped and the stored time stays 10000. The window counts from the last accepted
-        // broadcast, not the last received one.
-        if (nowTime - receiveTime < 2000) {//2秒内重复收到的广播不再处理
+        // Example: stored time 10000 with reason 1, now 11500 with reason 1; the difference 1500 is
+        // under 2000, so the broadcast is dropped and the stored values stay. The same broadcast
+        // with reason 3 is handled, because only a repeat of the same reason counts as a duplicate.
+        // The window counts from the last accepted broadcast, not the last received one.
+        if (isDuplicate(context, forceReasonType, nowTime)) {//2秒内重复收到的同类广播不再处理
             LogUtil2.warning(TAG, "too often AlbumForceSyncDataReceiver:" + forceReasonType);
             return;
         }
-        PrefUtils.putLong(context, "receiveTime", nowTime);
+        PrefUtils.putLong(context, KEY_RECEIVE_TIME, nowTime);
+        PrefUtils.putLong(context, KEY_RECEIVE_REASON_TYPE, forceReasonType);
         //弹出toast测试
         if (DeveloperRuntime.showForceSyncToast) {
             DeveloperRuntime.showForceSyncToast = false;
@@ -73,6 +81,22 @@
         }
     }
 
+    /**
+     * 判断是否为2秒内重复收到的同类广播
+     */
+    private static boolean isDuplicate(Context context, int forceReasonType, long nowTime) {
+        long receiveTime = PrefUtils.getLong(context, KEY_RECEIVE_TIME, 0L);
+        if (nowTime - receiveTime >= DUPLICATE_INTERVAL_MS) {
+            return false;
+        }
+        long lastReasonType = PrefUtils.getLong(context, KEY_RECEIVE_REASON_TYPE, NO_REASON_TYPE);
+        if (lastReasonType != forceReasonType) {
+            LogUtil2.debug(TAG, "different reason within interval, last=" + lastReasonType);
+            return false;
+        }
+        return true;
+    }
+
     private static final String TAG = "AlbumForceSyncDataReceiver";
 
 }
